The customer pool tests only ever answer the grab alert with its positive button. Nothing checks what happens when the user backs out of the confirmation: the customer should stay in the pool, keep its adviser and remain grabbable afterwards. A cancel that still sent the grab, or left the row in a broken state, would pass today. The rule about which rows show a grab icon is also only half checked: the test confirms the icon is hidden on the user's own former customer, but never that it shows on another adviser's. Both gaps should be covered.

The grab helper taps the row's grab icon through shownRow and then always taps BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Both tests go through it, so the negative answer to the grab alert is never exercised. That is the path a user takes on a mistaken tap. Getting it wrong would move a customer to the user without consent, so it deserves a test of its own.

I want the helper to answer either way rather than copy its two lines into a new test. I will give grab a boolean confirm overload that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing two-argument grab will delegate with true, so every current call keeps its meaning. A separate cancel helper would duplicate the icon tap and the shownRow scrolling, and that scrolling is exactly the detail its comment warns about. One parameter keeps it in one place. The grab dialog probably has a negative button. If getButton returned null there, the new test would fail at the tap, and that would be worth knowing as well.

The new test seeds 赵老客 (sale 1) and 孙旧客 (sale 2), both level A, and opens the pool at 客户池(2). It records 赵老客's SaleName before anything happens, so it does not depend on how customer() maps a sale number to a name. Then it cancels the grab on row 0.

Asserting right after the cancel would prove little, because a grab call runs asynchronously and could land later. So the test next applies the A级 level filter and waits with answered(R.id.frame_progress). That helper is what the failing-call test uses to wait for a filter's progress view to end, and it probably works the same on a healthy backend. By the time the reloaded list is back, any grab the cancel had wrongly sent would have been served. The test then checks four things: the title is still 客户池(2), the rows are [赵老客, 孙旧客], IsPublic is still "1", and SaleName equals the recorded value.

The test then grabs row 0 again, this time confirming. It waits for 客户池(1) and expects [孙旧客] with IsPublic "0". This pins down that a cancelled alert leaves the row usable. For example, the same seed under a cancel shows 客户池(2) with both names and IsPublic "1". Under a confirm it shows 客户池(1) with only 孙旧客 and IsPublic "0". Today only the second outcome is reachable from the tests.

For the icon rule, the first test already asserts View.INVISIBLE on row 1 of the A-filtered list. That row is 孙旧客, the user's own former customer. Row 0 of the same list is 赵老客, sale 1, whose follow later names 王经理 as the former adviser. Its icon must be View.VISIBLE, and the same test grabs it successfully later on. I will add that assertion beside the existing one. Then a change that hides the icon on every row, or shows it on every row, is caught. This only adds a check and drops nothing.

Edge cases: the cancel test relies on the A filter not changing the row set, because both seeded customers are level A. That is why the title stays 客户池(2) instead of shrinking, and why the wait has to be on the progress view rather than on the title. Row 0 stays 赵老客 after the filter, because the first test shows the A filter ordering these two names the same way.

The file's header comment lists what the tests do, so it gains a sentence for the cancel test. The grab helper's comment moves to the overload and describes both answers. No other file calls these private helpers, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * sort filters are checked through the count in the title and the names in the rows. Grabbing goes
  * through a row's grab icon and the alert's positive button, and its outcome is read from the
  * seeded objects and the follows table. The second test runs a filter and a grab with gRPC failing
- * and requires each progress view to hide with the list unchanged.
+ * and requires each progress view to hide with the list unchanged. The third test answers a grab
+ * alert with its negative button and requires the customer to stay pooled, with its adviser, until
+ * a later confirmed grab takes it.
  */
 package com.dorlerex.chexunshi;
 
@@ -40,13 +42,20 @@
         return c;
     }
 
+    /** Grabs the row and confirms the grab in the latest alert. */
+    private void grab(ListView list, int row) {
+        grab(list, row, true);
+    }
+
     /**
      * shownRow scrolls the row into view first, since tap fails for a view off the screen; the
-     * grab is then confirmed in the latest alert.
+     * latest alert is then answered with its positive button when confirm is true and with its
+     * negative button otherwise.
      */
-    private void grab(ListView list, int row) {
+    private void grab(ListView list, int row, boolean confirm) {
         tap(shownRow(list, row).findViewById(R.id.adapter_customerpool_robimageview));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(
+                confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
     /** Logs in as 李顾问 and opens the pool from the today page once it counts the customers; returns its list. */
@@ -78,6 +87,9 @@
         assertEquals("A级", text(R.id.activity_customerpool_leveltextview));
         // the user's own former customer cannot be grabbed by the user
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.adapter_customerpool_robimageview).getVisibility());
+        // while another adviser's former customer can
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.adapter_customerpool_robimageview).getVisibility());
         clickText(popup(), "全部");
         device.runUntil(() -> title().equals("客户池(3)"), 15000);
@@ -128,4 +140,29 @@
         // With the port restored the list still holds 赵老客, so neither failed call removed the row.
         assertEquals("[赵老客]", rows(list, R.id.adapter_customerpool_nametextview).toString());
     }
+
+    @Test
+    public void cancelledGrabLeavesTheCustomerPooled() {
+        JsonObject old = pooled("赵老客", 1, "A", -20);
+        pooled("孙旧客", 2, "A", -3);
+        ListView list = openPool(2);
+        String saleName = old.get("SaleName").getAsString();
+
+        grab(list, 0, false);
+        // Both customers are level A, so the filter keeps the rows; its reload gives a grab sent
+        // by the cancel the time to land before the checks below.
+        click(R.id.activity_customerpool_levellinearlayout);
+        clickText(popup(), "A级");
+        answered(R.id.frame_progress);
+        assertEquals("客户池(2)", title());
+        assertEquals("[赵老客, 孙旧客]", rows(list, R.id.adapter_customerpool_nametextview).toString());
+        assertEquals("1", old.get("IsPublic").getAsString());
+        assertEquals(saleName, old.get("SaleName").getAsString());
+
+        // the cancelled row can still be grabbed
+        grab(list, 0);
+        device.runUntil(() -> title().equals("客户池(1)"), 15000);
+        assertEquals("[孙旧客]", rows(list, R.id.adapter_customerpool_nametextview).toString());
+        assertEquals("0", old.get("IsPublic").getAsString());
+    }
 }
